A payment option can say what it is, whether it is selected and what balance is left, but not that it can't be used right now. A screen that wants to show such an option greyed out with a short explanation has to leave it out or keep that state elsewhere. Let an option be marked as unavailable, with an optional reason to display, and be made available again later. An unavailable option must never count as selected. The state has to survive parcelling, and options nobody marks must behave exactly as they do today.

The class is a small display model: id, icon, name, a selected flag, and a remaining balance with a flag for showing it. Nothing in that set says whether the user may pick the option at the moment. A screen can print a balance of 0 next to an option, but the option itself can't carry "visible, not usable, and here is why". That is the gap I want to close.

The purchase screen already sets the balance and its display flag on the option with id 0, so per-option display state is expected to live on this object. If availability sat in a separate map or adapter field, it would have to be matched up by id and passed along separately. Keeping it beside the balance is the consistent choice.

For representation I considered a single nullable reason, where null means available. It saves a field, but it makes "unavailable with nothing to say" impossible to express, or forces callers to pass an empty string as a signal. A boolean plus a reason is clearer: isAvailable answers the question, and getUnavailableReason returns text or null. The two must not drift apart, so I don't want independent setters. One call, markUnavailable, takes the reason and sets both, and markAvailable resets both. That rules out an available option with a stale explanation attached.

Selection is the part that needs thought. Today setSelected stores whatever it is given, so once availability exists, a greyed-out option could still report itself as selected, and a screen that looks for the selected option would act on it. I want the object to hold the rule that unavailable implies not selected. That needs two things: marking an option unavailable clears the flag, and setSelected only stores true while the option is available.

An alternative is to leave the stored flag alone and have isSelected return the flag combined with availability. That would bring the earlier choice back automatically, which sounds pleasant but is risky. If the user picks another option in the meantime, code that only deselects options reporting themselves as selected would skip the hidden one, and two options would be selected once it returns. Clearing the flag means the caller has to choose again, which is predictable, and the comment on markAvailable should say so.

Take an option built as new PayWay(1, icon, "Alipay", true). Under the present lines isSelected gives true and there is no way to say anything about availability. Under the new ones it still gives true, with isAvailable true and a null reason. After markUnavailable("Under maintenance"), isAvailable and isSelected are both false and the reason is that text. A setSelected(true) at that point leaves isSelected false, where the present assignment would always make it true. After markAvailable the reason is null and isSelected is still false, and the next setSelected(true) works normally.

Parcelling has to follow. The confirm dialog takes its option from its arguments under the key "payWay", so state missing from the parcel could be lost on the way there. I append the availability byte and then the reason after showRemainingSum, in the same order on both sides. For an option with balance 5.0, the show flag on and the reason "Balance too low", the present pair restores only the balance and the flag; the new pair also restores false and the reason. The reason goes through writeString, as the name does, and that accepts null, so an option without a reason needs no special handling. The file comment counts six fields, which becomes eight.

The default matters for compatibility. A boolean field starts as false, which would make every existing option unavailable, so the field is initialised to true. That applies whichever constructor runs, and the parcel constructor then overwrites it with the value it reads. Constructor signatures stay the same, so the constants that build options with three or four arguments compile and behave as before. The constructor comment lists starting values, so it should mention this one too.

One thing to watch is that the common options are static constants shared across the program. Marking one unavailable therefore lasts until markAvailable is called on it, not just for one screen, and it also drops a default selection such as Alipay's. The comments should make that persistence plain. The flag only describes what to display: the purchase flow switches on the id, and it still has to be checked which screens should start reading availability.

A test should pin down that a fresh option is available with a null reason, that marking a selected option unavailable deselects it, that selecting it then has no effect, and that making it available clears the reason without reselecting. A parcel round trip should cover an unavailable option with a reason, one with a null reason, and an untouched one, checking the balance and its flag each time so that a slip in the order shows up.

@@ -1,7 +1,7 @@
 /*
- * Describes one payment option to display: id, icon, name, whether it is selected, and a remaining
- * balance with a flag for showing it. Because it is Parcelable, the six fields must be written and
- * read in the same order.
+ * Describes one payment option to display: id, icon, name, whether it is selected, a remaining
+ * balance with a flag for showing it, and whether it is available, with a reason if it is not.
+ * Because it is Parcelable, the eight fields must be written and read in the same order.
  */
 package com.example.bean;
 
@@ -18,10 +18,18 @@
     private boolean selected;
     private double remainingSum;
     private boolean showRemainingSum;
+    /**
+     * Whether the option can be chosen at the moment. An unavailable option is never selected.
+     */
+    private boolean available = true;
+    /**
+     * Text to display while the option is unavailable; null if there is none.
+     */
+    private String unavailableReason;
 
     /**
      * Leaves selected false. In both constructors, remainingSum and showRemainingSum start at 0
-     * and false.
+     * and false, and the option starts out available.
      */
     public PayWay(int id, int icon, String name) {
         this.id = id;
@@ -52,6 +60,18 @@
         return remainingSum;
     }
 
+    /**
+     * Returns the text given to markUnavailable, or null if the option is available or no text
+     * was given.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -64,8 +84,30 @@
         this.remainingSum = remainingSum;
     }
 
+    /**
+     * Makes the option unavailable and deselects it. This lasts until markAvailable is called.
+     *
+     * @param reason text to display with the option, may be null
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = reason;
+        this.selected = false;
+    }
+
+    /**
+     * Makes the option available again and drops the reason. An earlier selection is not restored.
+     */
+    public void markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
+    }
+
+    /**
+     * An unavailable option stays unselected, whatever is passed.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && available;
     }
 
     public void setShowRemainingSum(boolean showRemainingSum) {
@@ -85,6 +127,8 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.remainingSum);
         dest.writeByte(this.showRemainingSum ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        dest.writeString(this.unavailableReason);
     }
 
     protected PayWay(Parcel in) {
@@ -94,6 +138,8 @@
         this.selected = in.readByte() != 0;
         this.remainingSum = in.readDouble();
         this.showRemainingSum = in.readByte() != 0;
+        this.available = in.readByte() != 0;
+        this.unavailableReason = in.readString();
     }
 
     public static final Creator<PayWay> CREATOR = new Creator<PayWay>() {
